The default messages for collection errors depend on their position in a list, so codes that have no message must still hold a place there, and the number beside each text is only a comment that nothing checks. Adding a message for a higher code means filling the gap first, and one slip shifts every later message to the wrong code. The base message key is also spelled out twice. Tie each message directly to its code and state the base key once. All texts, keys and codes that callers get today must stay exactly the same.

The texts live in an array called `MESSAGES`, and the index is the error code. Twelve codes have a text: 0 to 6 and 13 to 17. Codes 7 to 12 have none, yet each needs a `null` entry, because otherwise the text for code 13 would sit at index 7. The numbers in front of the entries are comments, so the compiler gives no help if one of them disagrees with the real position.

That layout is awkward to extend. To give code 20 a text, I would first have to add empty entries for 18 and 19. If someone dropped one of the `null` lines as apparent clutter, codes 13 to 17 would each move down by one: code 14 would then report the SSH text that belongs to 15, and the comments would still look right. This matters because the program raises these exceptions with bare numbers such as 1, 5, 14, 16 and 17, so the number is the only thing linking a failure to its text.

The lookup pays for the layout too. `messageFor` starts from `null`, checks that the code is at least 0 and below the array length, reads the entry, and then tests for `null` again before choosing the general text. There are two separate ways to have no message, being outside the array or hitting a hole, and they end in the same sentence. Only one idea is needed: either the code has a text or it does not.

I want `messageFor` to be a `switch` on the code, with one `case` per known code returning its text and a `default` returning the general one. The number then becomes part of the program instead of a remark next to it. Gaps need no entry, order no longer matters, and the compiler refuses two cases with the same number. The array has no job left, so it goes.

A map from code to text would also remove the gaps, and it would keep the texts together as data. I prefer the `switch` for two reasons. A map filled by successive puts would silently let a second text for the same code replace the first, which is close to the slip I am trying to rule out. It would also still need a `null` test after the lookup, plus a static block to fill it. Named constants for every code would be another route, but callers already pass plain numbers, so constants here alone would add names without making any call clearer.

Take code 9. Today it passes both bounds, since the array has 18 entries, then finds `null` and yields "Data collection failed (error 9)." With the `switch`, no case matches and `default` builds the same sentence. Code 14 reads the fifteenth entry today, "The local vPar partition could not be identified."; afterwards `case 14` returns that text. Code 18 fails the upper bound today and gets "Data collection failed (error 18)."; it will reach `default` with the same result, and so will a negative code such as -1.

The key has a smaller version of the same problem. The constructor that takes only a cause passes the literal "COLLECTION_ERROR", while `keyFor` has its own literal with an underscore at the end. The two belong to one family, but nothing says so. A single `ERROR_KEY` constant can serve both, with `keyFor` adding the underscore and the code. For code 6 the key is "COLLECTION_ERROR_6" before and after, and the cause-only constructor still passes "COLLECTION_ERROR". These strings are probably looked up in translated message files, so they must not drift by a character.

I am deliberately not sending the cause-only constructor through `messageFor`, tempting as it looks. Its text is "Data collection failed." without a number, whereas `messageFor` gives "Data collection failed (error -1)." for `GENERAL_ERROR`, which is -1. Merging them would either change one of those texts or require a special case for -1, and both are worse than the two clear sentences. The text for code 15 keeps its `{0}` placeholder as it stands, because whoever raises that error probably fills it in later.

The class comment claims that each code has its own message, which is not true of 7 to 12 or of anything above 17. Since the new `default` makes the split between known and other codes explicit, the comment should state it as well: known codes have their own message, and any other code gets a general one that shows the code.

The change is invisible to callers, so a test should fix the mapping itself. I would check the text and key for every code from 0 to 17, with special attention to 6, 7, 12 and 13 at the edges of the gap, then -1 and 18 as codes outside the old array. One more check should cover the cause-only constructor, with its unnumbered text and its key without a suffix. Comparing against literal strings is the point here, since it catches a text copied to the wrong code.

@@ -4,8 +4,9 @@
 
 /**
  * Thrown when data about a system or workload cannot be collected, or a
- * workload cannot be watched or moved. Callers give an error code; each code
- * has its own message.
+ * workload cannot be watched or moved. Callers give an error code; each known
+ * code has its own message, and any other code gets a general message that
+ * shows the code.
  */
 public class VsCollectionException extends VsException {
     /**
@@ -24,28 +25,9 @@
     private static final int SYSTEMS_FAILED = -2;
 
     /**
-     * Default messages, indexed by error code
+     * Message key of a general error, and start of the key of each error code
      */
-    private static final String[] MESSAGES = {
-        /* 0 */ "The network address of the system is not known.",
-        /* 1 */ "The utilization data of the system is missing, locked or invalid.",
-        /* 2 */ "The agentless host configuration entry is invalid.",
-        /* 3 */ "The tool could not be run through HP SIM.",
-        /* 4 */ "The utilization data collection timed out.",
-        /* 5 */ "The workload could not be restored on its source system.",
-        /* 6 */ "The agentless collection configuration could not be read or written.",
-        /* 7 */ null,
-        /* 8 */ null,
-        /* 9 */ null,
-        /* 10 */ null,
-        /* 11 */ null,
-        /* 12 */ null,
-        /* 13 */ "The utilization provider on the system is too old.",
-        /* 14 */ "The local vPar partition could not be identified.",
-        /* 15 */ "SSH authentication to the system failed: {0}",
-        /* 16 */ "The workload could not be moved or watched on the target system.",
-        /* 17 */ "Agentless data collection is not configured for the system.",
-    };
+    private static final String ERROR_KEY = "COLLECTION_ERROR";
 
     /**
      * Constructor
@@ -83,7 +65,7 @@
      * @param cause the exception that caused this one
      */
     public VsCollectionException(Throwable cause) {
-        super("Data collection failed.", "COLLECTION_ERROR", cause, GENERAL_ERROR);
+        super("Data collection failed.", ERROR_KEY, cause, GENERAL_ERROR);
     }
 
     /**
@@ -106,11 +88,34 @@
      * @return its default message
      */
     private static String messageFor(int code) {
-        String message = null;
-        if (code >= 0 && code < MESSAGES.length) {
-            message = MESSAGES[code];
+        switch (code) {
+            case 0:
+                return "The network address of the system is not known.";
+            case 1:
+                return "The utilization data of the system is missing, locked or invalid.";
+            case 2:
+                return "The agentless host configuration entry is invalid.";
+            case 3:
+                return "The tool could not be run through HP SIM.";
+            case 4:
+                return "The utilization data collection timed out.";
+            case 5:
+                return "The workload could not be restored on its source system.";
+            case 6:
+                return "The agentless collection configuration could not be read or written.";
+            case 13:
+                return "The utilization provider on the system is too old.";
+            case 14:
+                return "The local vPar partition could not be identified.";
+            case 15:
+                return "SSH authentication to the system failed: {0}";
+            case 16:
+                return "The workload could not be moved or watched on the target system.";
+            case 17:
+                return "Agentless data collection is not configured for the system.";
+            default:
+                return "Data collection failed (error " + code + ").";
         }
-        return (null == message) ? "Data collection failed (error " + code + ")." : message;
     }
 
     /**
@@ -118,6 +123,6 @@
      * @return its message key
      */
     private static String keyFor(int code) {
-        return "COLLECTION_ERROR_" + code;
+        return ERROR_KEY + "_" + code;
     }
 }
